The store header is meant to be refreshed: it is filled once from the model passed in at launch, and again when the store data arrives. Each fill appends coupon lines without removing the old ones, so lines pile up. A header that once got a fixed height keeps it when the new data has two or more coupons. The coupon row stays clickable after the store has dropped to two or fewer coupons. The coupon popup keeps showing the first model and notice it was built with. A refresh should rebuild the coupon area from the current data alone, and an open popup should not outlive the screen.

The header of this ordering screen is filled by initTopData. It reads kdsjModel, sets the picture and the three delivery texts, then builds the coupon row in li_add. With no coupons it hides the row and calls resetLayout with 150dp. With one coupon it adds one line and sets 170dp. With two it adds both lines and leaves the height alone. With more than two it adds the first two lines and registers the activity as the row's click listener, so the row opens the coupon popup.

initTopData is not a one-shot call. ininlayout calls it when the Intent carries a model. KD_Order_Fragment2 calls setKdsjModel and then initTopData again once the store data arrives, right after initNotice and setName. So a screen opened with a model in the Intent fills the header twice, and any later reload in the fragment fills it once more. The method was written as if it runs on a clean header, and that is where it goes wrong.

The first flaw is that every li_add.addView appends. Take a launch whose Intent model has three coupons, followed by the fragment's load of the same three coupons. Today the first call adds two lines and the second adds two more, so four lines show, two of them labelled "3个活动". With the new code each call starts by emptying the row, so two lines show after both calls.

The second flaw is the height. The 0 and 1 cases replace the header's layout params through resetLayout, but the 2 and more-than-2 cases just leave whatever is there. Suppose the Intent model has one coupon and the server then returns two. Today the first call sets 170dp and one line. The second call appends two more lines, three in all, and keeps 170dp, which was sized for a single line. The layout file's own params, which the two-coupon case silently depends on, are gone for good. After the change the second call shows two lines and puts back the params the header was inflated with.

To put those params back I need to keep them. I keep the LayoutParams object that li_mian_bg carries right after findViewById in ininlayout, before initTopData can run. resetLayout always builds a fresh CollapsingToolbarLayout.LayoutParams, so the kept object is never changed afterwards. Reapplying the original object is better than building new params with a remembered height. Doing that would have to guess the right width, collapse mode and parallax settings again, and it would still go wrong if the layout file says wrap_content. The restore skips the call when the params are missing or already in place, so a first fill with two coupons changes nothing compared with today.

The third flaw is the click listener. It is set only in the more-than-two branch and never taken away. If a refresh brings the count down to two or fewer, the row still opens the popup, and the popup was built from the old model. Every fill now starts by clearing the listener. Because View.setOnClickListener(null) still marks the view clickable, I also call setClickable(false). The row then goes back to the state it had before any listener was set. I assume the layout file does not mark li_add clickable on its own; that still has to be checked.

The fourth flaw is the popup itself. couponPopupWindow is built on the first click from kdsjModel and from the text in R.id.desc at that moment, and it is reused for the life of the activity. Once the fragment has delivered new store data, the popup still lists the launch coupons and the launch notice. I drop the cached popup whenever initNotice or initTopData runs, so the next click builds one from what is current. If it is open when that happens, I dismiss it first. ShowCouponPopupWindow is probably a PopupWindow subclass, since the file already calls isShowing and showAtLocation on it, so dismiss is available.

I considered keeping the popup and pushing the new model into it. That would need an update method on a class that lives elsewhere, and it only matters if the popup is open during a refresh. Throwing it away and rebuilding it lazily uses only the constructor the click handler already calls, and a rebuild costs only the next click.

The same helper also serves onDestroy. An open popup that is still attached when the activity is torn down is a leaked window. Closing it before AppManager.finishActivity and super.onDestroy keeps the rest of the teardown order as it is.

I group the reset into two small private helpers. One clears the row: it removes all views, clears the listener and clickability, and discards the popup. The other discards the popup alone, because initNotice needs only that part. A third helper restores the default params. initTopData calls the row reset first, so its branches still read as before and describe only what the current model needs.

Several comments become false and I rewrite them. The doc comment on initTopData no longer says that two coupons leave the height as it is, and it now states that the method can run repeatedly. The field comment on couponPopupWindow no longer says the popup is reused forever. The note in the click handler about a later notice never reaching the popup is no longer true. The doc comment on initNotice now mentions that it drops the popup. The onDestroy comment now names the popup step.

Callers notice nothing new in signatures. setKdsjModel, initTopData, initNotice, getHeight and the public views keep their names and types. The fragment's sequence of initNotice, setName, setKdsjModel and initTopData now yields a clean header instead of an accumulated one. getHeight, which the fragment uses for the popup offset, reports the restored height after a refresh with two or more coupons rather than a stale 150dp or 170dp.

Some edge cases. The zero-coupon path still hides the row, and it no longer leaves stale lines inside the hidden row. A null coupon list still counts as zero. A model with exactly two coupons on the first fill gets the same result as today, because the params are already the kept ones and the restore does nothing. If li_mian_bg had no layout params at capture time, the restore is skipped, which matches the old behaviour of leaving the height alone.

A test should call initTopData twice with different coupon counts and check the child count of li_add each time. It should check the header's layout params after a sequence of one coupon followed by two, and that the row is not clickable after a sequence of three coupons followed by one. It should also check that a popup opened before initNotice runs is closed afterwards, and that the next click shows the new notice.

@@ -88,10 +88,16 @@
 
     private LinearLayout li_add;
     /**
-     * Created on the first click of the coupon row and reused after that, so it keeps the model
-     * and notice text it was built with.
+     * Created on the first click of the coupon row and reused until initNotice or initTopData runs
+     * again, which drop it so the next click builds one from the current model and notice text.
      */
     ShowCouponPopupWindow couponPopupWindow;
+
+    /**
+     * The header's layout params as inflated from the layout file, kept so that a refresh with two
+     * or more coupons can undo a height set earlier by resetLayout.
+     */
+    private ViewGroup.LayoutParams defaultTopParams;
 
     private RoundImageView new_img_top;
     private LinearLayout li_mian_bg;
@@ -230,6 +236,8 @@
         li_add = (LinearLayout) findViewById(R.id.li_add);
 
         li_mian_bg = (LinearLayout) findViewById(R.id.li_mian_bg);
+        // Kept before initTopData can replace them, so later refreshes can put them back.
+        defaultTopParams = li_mian_bg.getLayoutParams();
 
         // nextInt(4) returns 0 to 3, so exactly one case matches and every launch gets one of the
         // four backgrounds at random.
@@ -303,10 +311,12 @@
 
     /**
      * Fills the notice text and stores the four share values. The share button shows a toast until
-     * all four are non-empty, and the coupon popup copies the notice text when it is first built.
+     * all four are non-empty. Any coupon popup already built is closed and dropped, so the next
+     * click on the coupon row builds one that shows this notice.
      */
     public void initNotice(KDSJModel model) {
         ((TextView) findViewById(R.id.desc)).setText(model.getStore_notice());
+        discardCouponPopup();
 
         share_url = model.getShare_url();
         share_pic = model.getShare_image();
@@ -334,12 +344,16 @@
     }
 
     /**
-     * Fills the header from kdsjModel, so the model must be set first. Case by coupon count: 0
-     * hides the row and sets the height to 150dp; 1 adds one line and sets 170dp; 2 adds two lines
-     * and leaves the height as it is; more than 2 adds only the first two lines and makes the row
-     * open the coupon popup.
+     * Fills the header from kdsjModel, so the model must be set first. It may run any number of
+     * times: each call first removes the coupon lines, the row's click listener and any coupon
+     * popup left by the previous call. Case by coupon count: 0 hides the row and sets the height
+     * to 150dp; 1 adds one line and sets 170dp; 2 adds two lines and puts back the header's layout
+     * params from the layout file; more than 2 adds only the first two lines, puts back the same
+     * params and makes the row open the coupon popup.
      */
     public void initTopData() {
+        clearCouponRow();
+
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(kdsjModel.getImage(), new_img_top, SHTApp.options_cacheOnDisc_HeadImg);
 
         List<CouponModel> coupon_list = kdsjModel.getCoupon_list();//获取活动列表
@@ -372,14 +386,18 @@
                         li_add.addView(getView(model, false, size, false));
                     }
                 }
-                // This is the only place the row gets a click listener, so the popup can be opened
-                // only when there are more than two coupons.
+                // This is the only place the row gets a click listener, and clearCouponRow takes
+                // it away on every call, so the popup opens only while the current model has more
+                // than two coupons.
                 li_add.setOnClickListener(this);
+                restoreDefaultLayout();
             } else {
                 for (CouponModel model : coupon_list) {
                     li_add.addView(getView(model, false, size, false));
                 }
-                if (size != 2) {
+                if (size == 2) {
+                    restoreDefaultLayout();
+                } else {
                     topHeight = Utils.dip2px(170);
                     resetLayout();
                 }
@@ -394,6 +412,41 @@
     private void resetLayout() {
         CollapsingToolbarLayout.LayoutParams params = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight);
         li_mian_bg.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the header's layout params as they came from the layout file, undoing any height
+     * an earlier resetLayout call set. Nothing happens if they were not available in ininlayout or
+     * are already in place.
+     */
+    private void restoreDefaultLayout() {
+        if (defaultTopParams != null && li_mian_bg.getLayoutParams() != defaultTopParams) {
+            li_mian_bg.setLayoutParams(defaultTopParams);
+        }
+    }
+
+    /**
+     * Returns the coupon row to its empty state: no lines, no click listener and not clickable,
+     * and drops the coupon popup built for the previous model.
+     */
+    private void clearCouponRow() {
+        li_add.removeAllViews();
+        li_add.setOnClickListener(null);
+        li_add.setClickable(false);
+        discardCouponPopup();
+    }
+
+    /**
+     * Closes the coupon popup if it is open and forgets it, so the next click on the coupon row
+     * builds a new one from the current model and notice text.
+     */
+    private void discardCouponPopup() {
+        if (couponPopupWindow != null) {
+            if (couponPopupWindow.isShowing()) {
+                couponPopupWindow.dismiss();
+            }
+            couponPopupWindow = null;
+        }
     }
 
     /**
@@ -511,8 +564,8 @@
                 break;
             case R.id.li_add:
                 if (couponPopupWindow == null) {
-                    // The popup copies the notice text shown at that moment, so a notice set after
-                    // the first click does not reach it.
+                    // The popup copies the notice text shown at that moment; initNotice and
+                    // initTopData drop it, so it is rebuilt with the newer notice and model.
                     couponPopupWindow = new ShowCouponPopupWindow(this, kdsjModel, ((TextView) findViewById(R.id.desc)).getText().toString());
                 }
                 // A click while the popup is already open does nothing.
@@ -544,7 +597,9 @@
 
     @Override
     public void onDestroy() {
-        // Passes this class to AppManager.finishActivity before the normal teardown in super.
+        // Closes the coupon popup so it does not outlive the window, then passes this class to
+        // AppManager.finishActivity before the normal teardown in super.
+        discardCouponPopup();
         AppManager.getAppManager().finishActivity(NewKDOrderActivity2.class);
         super.onDestroy();
     }
